Home sections that get hidden on one home-data delivery never come back on a later one. The three genre-row containers are hidden when rowsMode is not 1 or their map is null, and nothing ever makes them visible again. Popular is hidden when episodesMode is 0, and the upcoming row is hidden when it is empty, and neither is ever re-shown. An empty genre map also leaves a visible container with no rows in it. Each of these sections should be visible exactly when the current delivery gives it something to show, whatever the previous delivery did.

The observer writes into views that live on the fragment's binding. Those views persist across deliveries: the fragment subscribes a HomeDataObserver to getHome, and it probably does so again on refresh while keeping the same binding. So the visibility state left by one onNext is the starting point for the next. Most sections already handle this because they set visibility in both directions. Collections, networks, languages, cast, episodes, upcoming, section and latest each end in a branch that explicitly sets either 0 or 8.

A few sections only ever set 8. In the genre-row block, rowsMode other than 1 hides movieRowsContainer, showRowsContainer and genreRowsContainer. A null map hides the matching container. But the branch for a non-null map only calls removeAllViews and appends the title and RecyclerView pairs. It never sets the container visible. Once a container has gone GONE, every later delivery fills it with rows nobody can see. The existing comment also admits that an empty map leaves the container "as it was but with no children". If it was visible, the user gets a visible, empty block.

Popular has the same one-way switch. With episodesMode 0 it sets popularRecycler and popularContainer to 8. Any other mode fills section7Items and, as its comment says, "its visibility is not set, so it keeps its earlier state". The upcoming row is hidden when upcomingRowAdapter.getItemCount() is 0, and its comment says any other count "leaves their visibility unchanged". After one empty delivery, the row stays hidden even when later data has items.

Here is a concrete case. Delivery one arrives with rowsMode 2, so all three genre containers become GONE. Delivery two arrives with rowsMode 1 and movie genres {Action: [...], Drama: [...]}. Today movieRowsContainer receives four children, alternating title and list, and stays GONE, so nothing shows. With the fix, the non-empty map sets it to VISIBLE and both rows appear. Now take a single delivery whose show-genre map is {}. Today removeAllViews runs, the loop does nothing, and the container keeps whatever visibility it had. With the fix it is set to GONE.

For the upcoming row, take a first delivery where getUpcomingRow yields an empty list and a second where it yields three items. Today the first hides the recycler and container, and the second fills the adapter but leaves both GONE. With the fix, the second delivery's count of three takes the else branch and both become VISIBLE.

I keep the fix local to each section and make it mirror the pattern the rest of the method already uses. For the genre containers, the natural place is right after removeAllViews. There the map is known to be non-null, and its emptiness decides between 8 and 0. I use the file's usual if/else with setVisibility(0) and setVisibility(8) rather than a ternary, to match the surrounding code. The null-map else branches and the rowsMode else branch already hide the containers correctly, so they stay as they are.

An alternative would be to reset every section to VISIBLE at the start of onNext and let the hide paths run afterwards. I reject it for two reasons. It would briefly make sections visible that the method means to keep hidden. It would also override sections such as featured and pinned, whose visibility this method deliberately never touches and which probably depend on the layout's own defaults.

For popular, the question is what "shown" should mean when the mode allows it. The upcoming row already uses the adapter's item count after notify, and episodes, cast, section and latest do the same. So I give popular the same rule: hidden at episodesMode 0, and otherwise hidden at count 0 and shown at any other count. This relies on MediaListAdapter2.getItemCount reflecting whichever numbered list the instance was fed. That is probably true, since the upcoming-row check already relies on it for section9Items, but it still needs checking for section7Items. There is one behavioural difference a caller would notice: a filled but empty popular list is now hidden instead of keeping its prior state, which is consistent with every other count-driven section.

The upcoming row just gains the missing else branch that sets upcomingRowRecycler and upcomingRowContainer to 0. The 0 case keeps hiding them, in the same order as before.

The comments need mending alongside the code. The movie-genre comment about an empty map leaving the container as it was becomes false. So does the show-genre comment that mentions only the null case. The popular and upcoming-row comments describe the one-way behaviour I am removing. I also update the comment above featured: it claims the numbered rows below are filled without a mode check or a visibility change, but popular and the upcoming row are exceptions both before and after this change. I leave the order of operations, the adapters' fields and the cache handling exactly as they are.

On edge cases, a null map still hides its container but leaves its old child views in place. That is harmless because they are not visible, and a later non-null map clears them before rebuilding. A map whose entries hold empty media lists still counts as non-empty, so the container shows titled rows with empty lists. That matches how the rows are built today, and I do not change it here. episodesMode 0 still hides popular without filling it. For any other mode, including 2, which hides the episodes section above, popular is filled and then shown or hidden by its count.

A test should drive two onNext calls on one fragment and assert the final visibility. It should cover rowsMode 2 followed by rowsMode 1 with a non-empty movie map, which ends VISIBLE. It should cover a non-empty show map followed by an empty one, which ends GONE. It should cover an empty upcoming row followed by a non-empty one, which ends VISIBLE. And it should cover episodesMode 0 followed by episodesMode 1 with popular items, where popularContainer ends VISIBLE. A single-delivery case should also pin that an empty genre-group map yields GONE with no children.

@@ -245,8 +245,9 @@
         if (rowsMode == 1) {
             Map<String, List<Media>> movieGenres = episodeList.getMovieGenres();
             HashMap personCache = homeFragment.personCache;
-            // A null movie-genre map hides the container. An empty map leaves it as it was but
-            // with no children, because removeAllViews has already run and the loop does nothing.
+            // A null or empty movie-genre map hides the container. A map with at least one genre
+            // shows it again, because an earlier delivery (or a rowsMode other than 1) may have
+            // hidden it.
             if (movieGenres != null) {
                 HashMap movieCache = homeFragment.movieCache;
                 // Clearing the adapter cache and removing every child view first means a repeated
@@ -254,6 +255,11 @@
                 movieCache.clear();
                 personCache.clear();
                 homeFragment.homeBinding.movieRowsContainer.removeAllViews();
+                if (movieGenres.isEmpty()) {
+                    homeFragment.homeBinding.movieRowsContainer.setVisibility(8);
+                } else {
+                    homeFragment.homeBinding.movieRowsContainer.setVisibility(0);
+                }
                 // Each entry appends two children in order: the inflated title row, then a new
                 // RecyclerView. With three genres the container ends up holding six children,
                 // alternating title and list.
@@ -296,12 +302,18 @@
                 homeFragment.homeBinding.movieRowsContainer.setVisibility(8);
             }
             // Show genres repeat the movie procedure with showCache, showRowsContainer and a
-            // DetailsActionClickListener on the contentall view. A null map hides this container.
+            // DetailsActionClickListener on the contentall view. A null or empty map hides this
+            // container and any other map shows it.
             if (episodeList.getShowGenres() != null) {
                 HashMap showCache = homeFragment.showCache;
                 showCache.clear();
                 personCache.clear();
                 homeFragment.homeBinding.showRowsContainer.removeAllViews();
+                if (episodeList.getShowGenres().isEmpty()) {
+                    homeFragment.homeBinding.showRowsContainer.setVisibility(8);
+                } else {
+                    homeFragment.homeBinding.showRowsContainer.setVisibility(0);
+                }
                 for (Map.Entry<String, List<Media>> entry : episodeList.getShowGenres().entrySet()) {
                     String key = entry.getKey();
                     List<Media> value = entry.getValue();
@@ -335,12 +347,18 @@
                 homeFragment.homeBinding.showRowsContainer.setVisibility(8);
             }
             // Genre groups follow the same steps using genreCache, MediaAdapter2 (whose list field
-            // is mediaList) and a MultiActionClickListener with action 4.
+            // is mediaList) and a MultiActionClickListener with action 4, including the same
+            // visibility rule.
             if (episodeList.getGenreGroups() != null) {
                 HashMap genreCache = homeFragment.genreCache;
                 genreCache.clear();
                 personCache.clear();
                 homeFragment.homeBinding.genreRowsContainer.removeAllViews();
+                if (episodeList.getGenreGroups().isEmpty()) {
+                    homeFragment.homeBinding.genreRowsContainer.setVisibility(8);
+                } else {
+                    homeFragment.homeBinding.genreRowsContainer.setVisibility(0);
+                }
                 for (Map.Entry<String, List<Media>> entry : episodeList.getGenreGroups().entrySet()) {
                     String key = entry.getKey();
                     List<Media> value = entry.getValue();
@@ -377,8 +395,9 @@
             homeFragment.homeBinding.genreRowsContainer.setVisibility(8);
         }
 
-        // Featured, pinned and the numbered rows further down are filled without a mode check or a
-        // visibility change in this method.
+        // Featured, pinned and most of the numbered rows further down are filled without a mode
+        // check or a visibility change in this method; popular and the upcoming row are the
+        // exceptions.
         AppUtils.setupRecyclerView(homeFragment.homeBinding.featuredRecycler, homeFragment.requireActivity(), homeFragment.featuredRowAdapter);
         MediaListAdapter2 featuredAdapter = homeFragment.featuredRowAdapter;
         featuredAdapter.section1Items = episodeList.getFeaturedItems();
@@ -535,9 +554,10 @@
         trendingRowAdapter.notifyDataSetChanged();
 
         AppUtils.setupRecyclerView(homeFragment.homeBinding.popularRecycler, homeFragment.requireActivity(), homeFragment.popularRowAdapter);
-        // Popular is hidden when episodesMode is 0. Otherwise it is filled but its visibility is
-        // not set, so it keeps its earlier state. For example, episodesMode 2 hides the episodes
-        // section above but fills popular.
+        // Popular is hidden when episodesMode is 0. Otherwise it is filled and the adapter count
+        // decides visibility, so a row hidden by an earlier delivery comes back once it has items.
+        // For example, episodesMode 2 hides the episodes section above but fills and shows a
+        // non-empty popular row.
         if (homeFragment.appConfig.getConfig().getEpisodesMode() == 0) {
             homeFragment.homeBinding.popularRecycler.setVisibility(8);
             homeFragment.homeBinding.popularContainer.setVisibility(8);
@@ -545,17 +565,27 @@
             MediaListAdapter2 popularRowAdapter = homeFragment.popularRowAdapter;
             popularRowAdapter.section7Items = episodeList.getPopular();
             popularRowAdapter.notifyDataSetChanged();
+            if (homeFragment.popularRowAdapter.getItemCount() == 0) {
+                homeFragment.homeBinding.popularRecycler.setVisibility(8);
+                homeFragment.homeBinding.popularContainer.setVisibility(8);
+            } else {
+                homeFragment.homeBinding.popularRecycler.setVisibility(0);
+                homeFragment.homeBinding.popularContainer.setVisibility(0);
+            }
         }
 
         AppUtils.setupRecyclerView(homeFragment.homeBinding.upcomingRowRecycler, homeFragment.requireActivity(), homeFragment.upcomingRowAdapter);
         MediaListAdapter2 upcomingRowAdapter = homeFragment.upcomingRowAdapter;
         upcomingRowAdapter.section9Items = episodeList.getUpcomingRow();
         upcomingRowAdapter.notifyDataSetChanged();
-        // Only the empty case is handled: a count of 0 hides the list and its container, and any
-        // other count leaves their visibility unchanged.
+        // A count of 0 hides the list and its container, and any other count shows them again, so
+        // a row emptied by an earlier delivery reappears once it has items.
         if (homeFragment.upcomingRowAdapter.getItemCount() == 0) {
             homeFragment.homeBinding.upcomingRowRecycler.setVisibility(8);
             homeFragment.homeBinding.upcomingRowContainer.setVisibility(8);
+        } else {
+            homeFragment.homeBinding.upcomingRowRecycler.setVisibility(0);
+            homeFragment.homeBinding.upcomingRowContainer.setVisibility(0);
         }
 
         AppUtils.setupRecyclerView(homeFragment.homeBinding.seriesRowRecycler, homeFragment.requireActivity(), homeFragment.seriesRowAdapter);
